The details export popup for reorder levels can only be opened for a single reorder level. Anyone who needs the details of several has to open it once per level and ends up with a pile of separate files, although the export service already accepts a list.

Let the popup also be created from a list of reorder levels and request one export covering all of them. The title should show which levels are included while staying short for long selections. A level selected twice is exported once, and an empty selection is refused. Opening it for one level must work exactly as today.

The popup holds exactly one reorder level. The constructor takes a ReorderLevelLight, stores it in the dto field, and everything else reads from that field: the title value is its name, the job builds a reference from its id, and the current node wraps it. There is no way to hand the component a second reorder level, so a selection of five means five popups and five exports.

What makes this limit awkward is that it is not imposed by the service. Inside loadData the code already creates an ArrayList of ReorderLevelReference called groups, and the comment beside it says the reference goes into a one-element list because the service takes a list. The request shape for several levels is therefore in place, and only the component's own state stops it from being used.

The natural step is to let the component hold a list and keep the single level as its smallest case. I replace dto with a final list named reorderLevels, and the three readers of the old field work from that list. Keeping dto next to an optional list of further levels would be the smaller step, but then each reader would have to decide which of the two fields counts, and that is easy to get wrong later.

The existing constructor stays with its signature, because ExportReorderLevelReport creates the component from transferObject.getDto(), a single object. That call keeps resolving to the same constructor, presumably with a ReorderLevelLight argument, since a list is an unrelated type. The constructor passes the same four false flags and null to the base popup as before and wraps its argument with Collections.singletonList, so it neither inspects nor copies the object.

The second constructor accepts a List<? extends ReorderLevelLight>. I choose the wildcard because a screen may well hold its selection as a list of some richer subtype, and such a list would not fit a parameter of List<ReorderLevelLight>. Both constructors give the base popup identical arguments, so a popup for several levels starts out with the same print options as a popup for one.

The list constructor copies the selection instead of keeping the caller's list. A selection usually belongs to a table or a model that goes on changing, while the title is read when the popup is shown and the ids are read when the job runs, probably on another thread. With its own copy, the component exports exactly the levels that were selected when it was created, and its title names the same ones.

While copying, it skips any level whose id has already been seen. The export identifies a level by id alone, so two objects with the same id are the same request, and sending both would at best be useless and at worst print the same details twice. I collect the ids in a Set<Object>, which works whatever type getId returns, and I keep the first occurrence so that the order of the selection survives. Doing this in the constructor rather than in the job means that the title and the request cannot disagree about how many levels there are.

An empty selection needs an explicit answer. An export of nothing has no meaning, the title would be blank, and getCurrentNode would have no element to wrap. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where the popup is created and not later inside the job. A menu action that allows an empty selection has to check for it before it opens the popup.

The title needs some care. Joining every name is fine for two or three levels, but with forty it becomes an unreadable line. I spell out at most three names, separated by commas, and append the number of remaining levels in the form (+n). That suffix contains no words, so it needs no new translated text. For a single level the method returns getName directly, as it does today, and never goes through the string building.

Take one reorder level with id 12 and the name Main Kitchen. Under the present lines the title value is "Main Kitchen" and groups holds one reference with id 12. Under the new lines the list has size 1, so the title value is again "Main Kitchen", and the loop in loadData runs once and adds one reference with id 12. Nothing that a user or the service receives is different.

Now take a selection with the ids 12, 15, 12, 18 and 21, named Main Kitchen, Bar, Main Kitchen, Cold Store and Bakery. Today that cannot be passed at all, and the user would open the popup for each level in turn. With the new constructor the repeated 12 is dropped, the title value reads "Main Kitchen, Bar, Cold Store (+1)", and groups holds the references 12, 15, 18 and 21 in that order, which go out in a single request.

In the job only the filling of groups changes. It still sends ids and nothing else, one new ReorderLevelReference per level. The comment that follows says the service returns a wrapper whose value is the created file and that this file goes to processFile, which suits one combined report just as well. What I still have to check is how the server lays out several references in that file. Its list parameter strongly suggests it handles them, but the component has only ever sent one.

getCurrentNode is the one place where a list does not fit, since its return type is a node of a single ReorderLevelLight. I return the first level of the list there. For a popup opened with one level that is the same object as today, passed with the same flags. For several it is a representative, and I say so in the comment. The base popup probably uses this node only as context for printing, but that should be confirmed before a screen starts to pass multiple levels.

A test should pin down the title first: one level gives its bare name, exactly three give three names without a suffix, and four end in (+1). It should then run the job against a stubbed service and check that the references carry the distinct ids in selection order, that changing the caller's list after construction has no effect, and that the single constructor still sends one reference. Finally, an empty list must raise the IllegalArgumentException, and getCurrentNode must wrap the first level.

@@ -1,9 +1,9 @@
 /*
- * Builds the popup body that exports a details report for one reorder level. It adds only the
- * inherited print controls and has no inputs of its own. Its job sends the reorder level service a
- * one-element list holding a reference built from the reorder level's id, then passes the returned
- * file to processFile. The stored reorder level supplies the popup title and that id, and the
- * popup gets a preview button when it is attached.
+ * Builds the popup body that exports a details report for one or several reorder levels. It adds
+ * only the inherited print controls and has no inputs of its own. Its job sends the reorder level
+ * service a list holding one reference per reorder level, each built from the level's id, then
+ * passes the returned file to processFile. The stored reorder levels supply the popup title and
+ * those ids, and the popup gets a preview button when it is attached.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.reorderlevel;
 
@@ -28,21 +28,54 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportReorderLevelComponent extends DefaultScrollablePrintPopup2<ReorderLevelLight> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Source of the title name and of the id that the export references.
+	 * Number of names the title spells out before it only counts the remaining ones.
 	 */
-	private ReorderLevelLight dto;
+	private static final int MAX_TITLE_NAMES = 3;
+
+	/**
+	 * Source of the title names and of the ids that the export references. It is never empty and
+	 * keeps the order in which the reorder levels were selected.
+	 */
+	private final List<ReorderLevelLight> reorderLevels;
 
 	public ExportReorderLevelComponent(ReorderLevelLight dto) {
 		// All four flags are false and no extra argument is passed to the base print popup.
 		super(false, false, false, false, null);
-		this.dto = dto;
+		this.reorderLevels = Collections.singletonList(dto);
+	}
+
+	/**
+	 * Creates the popup for several reorder levels, which are requested in one single export.
+	 *
+	 * @param selection
+	 *            the reorder levels to export, at least one; a level that occurs more than once is
+	 *            exported once
+	 */
+	public ExportReorderLevelComponent(List<? extends ReorderLevelLight> selection) {
+		// Same print options as for a single reorder level.
+		super(false, false, false, false, null);
+		if (selection.isEmpty()) {
+			throw new IllegalArgumentException("At least one reorder level is required for the export");
+		}
+		// The selection is copied, so later changes to the caller's list do not alter the export.
+		List<ReorderLevelLight> distinctLevels = new ArrayList<ReorderLevelLight>();
+		Set<Object> knownIds = new HashSet<Object>();
+		for (ReorderLevelLight level : selection) {
+			if (knownIds.add(level.getId())) {
+				distinctLevels.add(level);
+			}
+		}
+		this.reorderLevels = distinctLevels;
 	}
 
 	@Override
@@ -82,8 +115,24 @@
 
 	@Override
 	public String getTitleValue() {
-		// The title shows the reorder level's name.
-		return this.dto.getName();
+		// A single reorder level is shown with its plain name.
+		if (this.reorderLevels.size() == 1) {
+			return this.reorderLevels.get(0).getName();
+		}
+		// Several are listed by name; those beyond the limit are only counted, e.g. "A, B, C (+2)".
+		int shown = Math.min(this.reorderLevels.size(), MAX_TITLE_NAMES);
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				title.append(", ");
+			}
+			title.append(this.reorderLevels.get(i).getName());
+		}
+		int remaining = this.reorderLevels.size() - shown;
+		if (remaining > 0) {
+			title.append(" (+").append(remaining).append(")");
+		}
+		return title.toString();
 	}
 
 	@Override
@@ -149,9 +198,11 @@
 			@Override
 			public Node<?> loadData() throws Exception {
 				List<ReorderLevelReference> groups = new ArrayList<ReorderLevelReference>();
-				// Only the id is sent: a new ReorderLevelReference is built from the light
-				// object's id and put in a one-element list, because the service takes a list.
-				groups.add(new ReorderLevelReference(dto.getId()));
+				// Only the ids are sent: a new ReorderLevelReference is built from each light
+				// object's id, and all of them go to the service in one list.
+				for (ReorderLevelLight level : reorderLevels) {
+					groups.add(new ReorderLevelReference(level.getId()));
+				}
 
 				// The service returns a wrapper whose value is the created file; that file goes to
 				// processFile, and a node holding true is the job's result.
@@ -179,8 +230,9 @@
 
 	@Override
 	public Node<ReorderLevelLight> getCurrentNode() {
-		// Wraps the reorder level in a new node on each call through the default node creator.
-		return INodeCreator.getDefaultImpl().getNode4DTO(dto, false, true);
+		// Wraps the reorder level in a new node on each call through the default node creator. The
+		// node holds a single reorder level, so the first one stands for a larger selection.
+		return INodeCreator.getDefaultImpl().getNode4DTO(reorderLevels.get(0), false, true);
 	}
 
 	@Override
